Several launch tests spell out the same two waits by hand after firing: tick up to 40 ticks until a missile entity appears, then tick until every missile entity is gone again. The helper that launches at the standard target repeats the same pair with its own comment. Only the landing limit differs from test to test, so the copies hide that one meaningful number and invite drift in the 40-tick appearance limit. Each flight wait should read as a single step that names only its landing limit. Timing and failure behaviour must stay exactly as they are.

The tests drive every launch the same way. After `fire()`, or after the bare "Lancar" click in the damage-only case, they wait in two stages. First `tickUntil(() -> !missiles().isEmpty(), 40)` waits for the missile entity to leave the launcher. Then `tickUntil(() -> missiles().isEmpty(), N)` waits until no missile entity is left in the level. N is 400 in `launchAtTargetAndLand`, 200 in the far-flight test and in the first launch of the abort test, and 300 in the tier 4 test, the damage-only test and the unwatched-impact test. That makes six copies of the same two lines. Only the second argument of the second line carries information.

The problem is readability and drift. A reader has to check that both lambdas and the 40 are the same every time before the one number that differs stands out. If the appearance limit ever needs to change, for example because the battery delay before the first launch changes, each copy has to be found and edited. Missing one would leave a test with a different tolerance for no reason. `launchAtTargetAndLand` even carries its own comment explaining the 40 and the 400. That explanation belongs to the wait, not to that one helper.

I plan a small private helper next to `tickUntil`, named `awaitFlight(int landingTicks)`. Its body is exactly the two existing calls, with the 40 fixed and the landing limit passed in. The explanatory comment moves there in general form: 40 ticks for the missile to appear, then up to `landingTicks` for every missile entity to be gone, and either wait fails the test when it runs out. `launchAtTargetAndLand` then ends with `fire()` followed by `awaitFlight(400)`. Its remaining comment only says that 400 ticks are allowed for the landing.

The other five places each lose their two-line pair in favour of one `awaitFlight` call with the same number. In the far-flight test, the comment about the entity being gone within 200 ticks with no blast yet stays directly above the call, and it stays true because the call is `awaitFlight(200)`. In the abort test, the comment before the first lock says the missile turns virtual, "which the 200-tick wait below lets happen". That also stays true with `awaitFlight(200)`. In the tier 4 test, `game.tick(15)` still follows the wait. In the unwatched-impact test, `game.tick(100)` still follows it. In the damage-only test, the assertion that no "Confirmar" widget was found still comes right before the wait.

Behaviour does not change, because the helper makes the very same `tickUntil` calls in the same order. Take the tier 4 test as an example. Today it ticks until a missile exists, failing with "not reached in 40 ticks" if none does. It then ticks until none exist, failing with "not reached in 300 ticks" otherwise. With `awaitFlight(300)` the first stage still fails with "not reached in 40 ticks" and the second with "not reached in 300 ticks". That is because `tickUntil` builds its message from the `max` it receives, and the helper passes 40 and `landingTicks` through unchanged. For `launchAtTargetAndLand` the second message remains "not reached in 400 ticks". The number of game ticks consumed on success is also identical. Each stage still returns as soon as its condition holds after a tick.

`tickUntil` returns the number of ticks it took. None of these six places uses that return value today, so the helper can return nothing. I considered returning the landing tick count in case a later test wants it. Nothing here needs it, though, and an unused return value would suggest a meaning the tests do not check.

I also considered folding `fire()` into the helper, since five of the six places call it immediately before the wait. The damage-only test rules that out. It launches with "BLOCO" and then "Lancar" alone, precisely to check that no confirmation panel appears. A helper that always pressed "Confirmar" would be wrong there. In the far-flight test, the optional `game.join` happens before `fire()`, which would still work, but keeping the firing step visible in each test matches how `lockOnMap` and `fire` are already separate steps the tests compose. The helper stays about waiting only.

Another option would be to route the tier 4 and unwatched-impact tests through `launchAtTargetAndLand` itself. That does not fit either. The tier 4 test keeps several local zombies and joined players that it asserts on afterwards, and moving their creation into a `Runnable` would force the one-element-array trick seen elsewhere. The unwatched-impact test fires at range 500 and at a point 330 blocks east, not at `TARGET` with range 100. Both would also change the landing limit from 300 to 400. That is a looser timeout, which I do not want.

I deliberately leave the waits that are not this pair alone. The first test asserts that the appearance takes exactly 18 ticks, so it needs `tickUntil`'s return value. The two-launcher test waits for specific missile counts. The entity-target test waits for two missiles. The killed-in-flight and telemetry tests wait only for the appearance and then do something other than waiting for the landing. The second launch in the abort test waits only for the first live missile, so that it can inspect the queue two ticks later. Bending any of these into `awaitFlight` would change what they measure.

No other test code has to change. The helper is private, and no name used by other parts of the program is touched. `launchAtTargetAndLand` keeps its signature and its 400-tick limit, so the hellfire, bunker buster, cluster, incendiary and chemical smoke tests that call it see exactly the same sequence as before.

There is no new production behaviour to pin down, so I add no new case. The existing tests already cover the helper in every path where it runs: a landing within the limit, a missile that turns virtual and leaves no entity in the far-flight and abort tests, and the damage-only launch without confirmation. If the helper ever mixed up its two limits, the 18-tick assertion would not notice, but the far-flight and abort tests would. They rely on the 200-tick disappearance happening before anything else is checked, and a swapped argument would give the appearance stage 200 ticks and the landing only 40.

@@ -147,6 +147,14 @@
         return fail("not reached in " + max + " ticks");
     }
 
+    /** Ticks until the launched missile appears, then until every missile entity is gone again. */
+    private void awaitFlight(int landingTicks) {
+        // The wait is 40 ticks for the missile to appear, then up to landingTicks for every missile
+        // entity to be gone. Either wait fails the test when it runs out.
+        tickUntil(() -> !missiles().isEmpty(), 40);
+        tickUntil(() -> missiles().isEmpty(), landingTicks);
+    }
+
     /** Launches one missile of the item at TARGET (after spawning what the setup adds) and lets it land. */
     private void launchAtTargetAndLand(String item, Runnable setup) {
         // One missile is launched at range 100. setup runs after the lock but before the launch,
@@ -155,10 +163,8 @@
         lockOnMap(100, TARGET);
         setup.run();
         fire();
-        // The wait is 40 ticks for the missile to appear, then up to 400 for every missile entity
-        // to be gone.
-        tickUntil(() -> !missiles().isEmpty(), 40);
-        tickUntil(() -> missiles().isEmpty(), 400);
+        // Up to 400 ticks are allowed for the landing.
+        awaitFlight(400);
     }
 
     private Mobs.Zombie zombie(double x, double z) {
@@ -323,10 +329,9 @@
         // In the watched case, a second player joins 27 blocks south of the far target.
         if (watchedNearTarget) game.join("Alex", far.m_82520_(0, 0, 27));
         fire();
-        tickUntil(() -> !missiles().isEmpty(), 40);
         // The entity is gone within 200 ticks while no blast has happened yet. The telemetry below
         // shows the missile still counted, with a negative id.
-        tickUntil(() -> missiles().isEmpty(), 200);
+        awaitFlight(200);
         game.tick(5);
         assertTrue(EXPLOSIONS.isEmpty());
         List<double[]> telemetry = lastTelemetry(game.player());
@@ -384,8 +389,7 @@
         ServerPlayer creative = game.join("Bob", new Vec3(63.5, 64, 3.5));
         creative.hostSetGameMode("creative");
         fire();
-        tickUntil(() -> !missiles().isEmpty(), 40);
-        tickUntil(() -> missiles().isEmpty(), 300);
+        awaitFlight(300);
         game.tick(15);
 
         // Tier 4's TNT cube shows up as six separate explosions.
@@ -423,8 +427,7 @@
         game.client().hostClickWidget("BLOCO");
         game.client().hostClickWidget("Lancar");
         assertNull(game.client().f_91080_.hostFindWidget("Confirmar"));
-        tickUntil(() -> !missiles().isEmpty(), 40);
-        tickUntil(() -> missiles().isEmpty(), 300);
+        awaitFlight(300);
         // After impact, TNT is spawned two blocks east of the target with m_32085_(10). An empty
         // EXPLOSIONS list 20 ticks later shows its blast did not go off.
         Mobs.hostSpawn(Mobs.TNT, game.level(), 62.5, 64, 3.5).m_32085_(10);
@@ -535,8 +538,7 @@
         // player, which the 200-tick wait below lets happen.
         lockOnMap(1000, new Vec3(700.5, 64, 3.5));
         fire();
-        tickUntil(() -> !missiles().isEmpty(), 40);
-        tickUntil(() -> missiles().isEmpty(), 200);
+        awaitFlight(200);
         // A second launcher is placed at x 5 and loaded with two missiles for the two new targets.
         BlockPos second = placeOnGround("guidedmissiles:launcher", 5, 3);
         game.give(game.player(), "guidedmissiles:missile_tier_1", 2);
@@ -567,8 +569,7 @@
         // near it.
         lockOnMap(500, new Vec3(330.5, 64, 3.5));
         fire();
-        tickUntil(() -> !missiles().isEmpty(), 40);
-        tickUntil(() -> missiles().isEmpty(), 300);
+        awaitFlight(300);
         game.tick(100);
         assertEquals(1, EXPLOSIONS.size());
         assertTrue(horizontal(EXPLOSIONS.get(0).getPosition(), new Vec3(330.5, 64, 3.5)) < 1.0);
